The notice tests cover the CloseGame and CloseWin buttons, but nothing checks CloseWinAndNext, the action that should close an init notice and let startup carry on. A regression there would leave players stuck behind a notice, so the suite should pin it down.

The notice test puts a "/comm/init" notice with a CloseGame exit button and a CloseWin close button. It clicks union_notice_confirm, checks that union_notice_content is gone, then calls JSBridge.sdkInit() and expects the recorded answer to be false. Its own comment contrasts this with CloseWinAndNext, which should let init go on. No scenario exercises that action. The contrast the comment draws is therefore never tested, and the only thing asserted about closing a notice is the failure path.

I want a third scenario between the existing two. It follows the first scenario's pattern exactly: put the notice, start the game, read the title and confirm label, click confirm, settle, check the content view is gone, call sdkInit and read the answer. Copying that sequence keeps the two scenarios easy to compare, and the only meaningful difference becomes the action and the expected answer. I could instead fold a CloseWinAndNext button into the first notice next to CloseWin. That would blur which button decided the result, so a separate notice with a lone button is cleaner. nextCase() already follows the first scenario, so the new one starts from a reset state and ends with its own nextCase() before the login scenario.

The notice carries a single label and action pair, "知道了" with "CloseWinAndNext", the same varargs shape the login scenario uses for its lone CloseGame button. A lone CloseGame pair lands on union_notice_exit, and CloseWin's label lands on union_notice_confirm. So a lone CloseWinAndNext pair probably lands on the confirm view as well. I also check that no exit button is shown, using the shown() helper, which treats a missing view and a hidden one alike. That avoids depending on whether the exit view is removed or only hidden.

Under the present code, closing the first notice with CloseWin gives ExportJavaFunction.answers.get("sdkInit") equal to false. With the new scenario, the same sequence after clicking a CloseWinAndNext confirm must give true. That is exactly the distinction the existing comment claims.

@@ -221,6 +221,21 @@
         assertEquals(false, ExportJavaFunction.answers.get("sdkInit"));
         nextCase();
 
+        // A lone CloseWinAndNext button shows as the confirm view with no exit button. Closing the
+        // notice with it lets init carry on, so sdkInit answers true.
+        server.notices.put("/comm/init", UnionServer.notice("更新公告", "新版本已上线", "知道了", "CloseWinAndNext"));
+        startGame();
+        assertEquals("更新公告", text("union_notice_title"));
+        assertEquals("知道了", text("union_notice_confirm"));
+        assertFalse(shown("union_notice_exit"));
+        click("union_notice_confirm");
+        settle();
+        assertNull(view("union_notice_content"));
+        JSBridge.sdkInit();
+        settle();
+        assertEquals(true, ExportJavaFunction.answers.get("sdkInit"));
+        nextCase();
+
         // An empty title leaves no title view on screen, and a lone CloseGame button appears as
         // the exit button, which ends the app.
         server.notices.put("/user/login", UnionServer.notice("", "账号异常", "退出", "CloseGame"));
